The floating action button lets a caller swap its icon, but assistive technology still gets the "next" description whatever the icon means. A caller showing a different action therefore gives screen reader users the wrong label. Callers should be able to supply a `contentDescription` matching their icon. Existing calls must keep today's description, and a preview should demonstrate a custom icon with its own description.

The composable already treats the icon as replaceable: `painter` is a parameter that defaults to the forward-control drawable. The text for that icon is not replaceable, because the `Icon` call always passes `stringResource(id = R.string.next)` as its `contentDescription`. The KDoc states this outright, saying that the description stays the same string when a caller brings its own painter. The two values belong together, since the description only makes sense for the icon it describes. A sighted user sees the new icon, while a screen reader user is given the label for moving forward.

The natural fix is a `contentDescription` parameter placed after `painter`, defaulting to the same string resource. Both parameters then follow one pattern, and positional calls keep their meaning because the new parameter comes last. I considered having the caller attach the description through `modifier`, but the icon would still carry its own "next" text, so two descriptions could end up competing on one button. I also considered making `contentDescription` mandatory whenever a painter is supplied, but that would need a second overload and could break callers that rely on the default today.

I am making the type `String` rather than `String?`, although `Icon` accepts null. The icon is the only content inside this button, so a null description would leave it without a label of its own. The cost of having a default is that a caller can still swap the painter and forget the text. The compiler won't catch that, so the KDoc should say that the two go together and what happens otherwise.

Take a call that passes an add icon and nothing else: `Icon` receives the `R.string.next` text at present, and it still will. If the same call also passes `contentDescription = "Add"`, which does not compile at present, `Icon` will receive "Add". A call with neither argument resolves the forward drawable and the `R.string.next` text exactly as before. The description doesn't depend on `fabEnabled`, so a disabled button with a custom icon keeps the caller's label too.

A third preview with a custom icon gives readers a working example of passing both arguments. I can use a framework drawable for it, which avoids adding a resource, and a literal description is acceptable in a private preview. The opening comment counts two previews, and the note in `PreviewEnabled` compares "the two previews", so both need rewording. The preview can only show the icon, not the spoken label, so a Compose UI test should pin the behaviour down: one case finds the default string when the argument is omitted, and another finds the supplied string and no node with the default one, with the button both enabled and disabled.

@@ -3,7 +3,7 @@
  * flag. When the flag is false, the button gets a zero-alpha ripple configuration, a no-op click
  * handler and the theme's disabled background, so a press shows no feedback and does nothing. When
  * it is true, the button keeps the surrounding ripple and uses the periwinkle background. Two
- * previews show each state.
+ * previews show each state, and a third shows a caller's own icon with its own description.
  */
 package com.alvomex.android.core.compose.ui.component
 
@@ -28,14 +28,18 @@
 
 /**
  * The default painter is resolved from the forward-control drawable on each composition. A
- * caller's own painter replaces only the icon; the content description stays the same string.
+ * caller's own painter replaces only the icon, so a caller that passes one should also pass a
+ * [contentDescription] that names the action. Without it, screen readers get the default
+ * `R.string.next` text, which fits only the forward-control icon. The description is the same
+ * whether the button is enabled or disabled.
  */
 @Composable
 fun EeroFloatActionButton(
     modifier: Modifier,
     fabEnabled: Boolean,
     onFabClick: () -> Unit,
-    painter: Painter = painterResource(id = R.drawable.ic_fab_control_forward)
+    painter: Painter = painterResource(id = R.drawable.ic_fab_control_forward),
+    contentDescription: String = stringResource(id = R.string.next)
 ) {
     CompositionLocalProvider(
         LocalRippleConfiguration provides if (fabEnabled) {
@@ -55,7 +59,7 @@
         ) {
             Icon(
                 painter = painter,
-                contentDescription = stringResource(id = R.string.next),
+                contentDescription = contentDescription,
                 tint = Color.White,
             )
         }
@@ -75,8 +79,8 @@
 @PreviewInBidirectional
 @Composable
 private fun PreviewEnabled() {
-    // Uses the default icon and an empty click handler, so only the flag differs between the two
-    // previews.
+    // Uses the default icon and an empty click handler, so only the flag differs between this
+    // preview and the disabled one.
     PreviewComposableInThemes {
         EeroFloatActionButton(
             modifier = Modifier,
@@ -97,3 +101,18 @@
         )
     }
 }
+
+@PreviewInBidirectional
+@Composable
+private fun PreviewCustomIcon() {
+    // A caller that swaps the icon passes a description that matches it.
+    PreviewComposableInThemes {
+        EeroFloatActionButton(
+            modifier = Modifier,
+            fabEnabled = true,
+            onFabClick = { },
+            painter = painterResource(id = android.R.drawable.ic_menu_add),
+            contentDescription = "Add",
+        )
+    }
+}
